Opening a service list can crash the whole screen because of one odd price. The card reads every service's price as a number, even for services that only ask for a quote. So a quote service with an empty or missing price takes the list down. A fixed-price service whose price is not a plain number, such as a text placeholder, does the same.

Quote services should show the quote prompt without their price ever being read. A fixed-price service with an unreadable or missing price should show the personalized-service text, as a zero price does today. Readable prices must look exactly as they do now.

The binding in `convert` handles the price in three steps. The first `setText` chain writes "HK$" plus `item.getPrice()` into `tv_money`. A later block then builds `new BigDecimal(item.getPrice())`, compares its `doubleValue()` with zero, and rewrites the text, colour and size of `tv_money` to match. After that, a separate block checks `getService_type()` and either shows the price and hides `tv_get_a_quote_now`, or the reverse. The BigDecimal parse always runs before the service type is looked at, whatever kind of service the card is for.

This order is the weakness. A quote-type service has no fixed price, so its price field may well be empty, missing or not numeric. The parse still runs on it. The existing comment admits that a non-numeric string throws. `new BigDecimal("")` throws `NumberFormatException`, and `new BigDecimal(null)` throws `NullPointerException`. Either exception escapes `convert`, and an exception while binding a list row brings down the screen that hosts the list. The price of a quote service is never shown: the type block right after hides `tv_money` for it. So the crash comes from reading a value the card then throws away.

Take a card with service type "2" and price "". Today the first chain sets `tv_money` to "HK$", then `new BigDecimal("")` throws and the bind fails. After the fix, the card sees the service is not fixed-price, shows `tv_get_a_quote_now`, hides `tv_money` and never touches the price. A second case is service type "1" with price "abc". Today this also throws at the BigDecimal line. After the fix, the parse fails quietly and the card falls back to the personalized-service text, in the teal colour at size 11. That is the same look a price of "0.00" gets today.

I want the service type to decide first, and the price to be parsed only when it is going to be shown. The simplest way is to move all of the price and quote handling into one private method on the adapter. That method checks `"1".equals(item.getService_type())` first. For anything else it shows the quote prompt, hides the money view and returns. Only for type "1" does it show `tv_money` and go on to the price. The null-safe comparison stays as it is, so a null service type still counts as a quote service.

There is an obvious lighter option: keep the current order and wrap just the BigDecimal line in a try/catch. That would stop the crash, but quote services would still be parsed for nothing, and the code would still suggest the price matters to them. Putting the type check first states the real rule: a price only matters for fixed-price services. I still need the try/catch inside the fixed-price path, because a fixed-price service can also carry a bad value. So I put the parse in a small helper that returns null when the string is empty or not a number. The caller treats null the same way as a zero or negative price.

The comparison itself moves from `doubleValue() <= 0` to `signum() <= 0`. For every value that parses, apart from positive prices too small to survive conversion to a double, the two give the same split: zero and negatives go to the personalized text, positives to "HK$". `signum` answers the question straight from the decimal, so it cannot be thrown off by rounding to a double. It is a behaviour change only for such tiny positive prices, which now show "HK$" instead of the personalized text. I am not trimming the string before parsing, because the displayed text is still `"HK$"+item.getPrice()` as it stands. A price with stray spaces is not something I want shown as if it were clean. Such a value now falls into the personalized-text branch instead of crashing.

The "HK$" text in the opening `setText` chain was always overwritten by the price block, and for quote services the view was hidden anyway. It only meant the card wrote the price before knowing whether it could be read. I am dropping that one call from the chain. The other texts in the chain — name, score, review count and category — stay exactly as they are. Every card still ends with `tv_money` holding either the personalized text or "HK$" plus the price, whenever the view is visible.

Recycling needs a check, since the header of the file stresses that each part is set in both branches. In the new method, the quote path sets the visibility of both views. The fixed-price path also sets both visibilities, then sets the text, the colour and the text size in each of its branches. A card that was bound to a quote service and is reused for a priced one gets `tv_money` made visible again, with fresh text, colour and size. The reverse case hides it again. The text and colour left in a hidden `tv_money` do not matter, because they are rewritten before it is shown.

Callers see nothing new. The activity still creates the adapter with the no-argument constructor. The child-click ids stay the same, and nothing public is added. The only differences a user would notice are these: a list that used to crash on these rows now shows them. Fixed-price rows with unreadable prices show the personalized-service text. Quote rows behave as before.

The star-expert check just above still calls `equals` on a value that may be null. That is a different field with its own contract, stated in its comment, and it is not part of the price problem. I am leaving it alone. The coupon, address, label and like bindings are not touched either.

A test should pin down four things. First, a quote-type item with an empty, null or non-numeric price binds without an exception, with `tv_get_a_quote_now` visible and `tv_money` gone. Second, a type "1" item with "abc" or an empty price shows the personalized-service string at size 11. Third, "0.00" and a negative price still show that same string. Fourth, "150" shows "HK$150" at size 16 in the "#FF6C65" colour. The parse helper can also be tested on its own: it returns null for null, "" and "abc", and a value for "0.00" and "150". A rebinding test, binding a priced item and then a quote item to the same holder and back, would catch any state left over from recycling.

The new comment on the method states the rule in words, so the old inline comments about BigDecimal throwing and about service type "1" can go. Those comments described the crash as expected behaviour, which would no longer be true.

@@ -33,7 +33,6 @@
       ImageUtils.getPic(item.getAvatar(),(ImageView)helper.getView(R.id.riv_header),getContext(),R.mipmap.default_pic);
 
       helper.setText(R.id.tv_service_name,item.getName())//服务名称
-              .setText(R.id.tv_money,"HK$"+item.getPrice())//价格
               .setText(R.id.tv_score,item.getScore()+"")//评分
               .setText(R.id.tv_number,"("+item.getEvaluation_num()+")")//评价数
               .setText(R.id.tv_service_sort,item.getService_name());//服务类别
@@ -46,28 +45,7 @@
       }
 
 
-      // The price is parsed with BigDecimal, so a non-numeric string throws. Zero or negative
-      // prices, such as "0.00", show the personalized-service text at size 11. Positive prices
-      // show "HK$" followed by the price at size 16.
-      if (new BigDecimal(item.getPrice()).doubleValue() <=0){
-         helper.setText(R.id.tv_money,getContext().getString(R.string.personalized_service));
-         helper.setTextColor(R.id.tv_money, Color.parseColor("#ff36bfc7"));
-         ((TextView)helper.getView(R.id.tv_money)).setTextSize(11);
-      }else {
-         helper.setText(R.id.tv_money,"HK$"+item.getPrice());
-         helper.setTextColor(R.id.tv_money, Color.parseColor("#FF6C65"));
-         ((TextView)helper.getView(R.id.tv_money)).setTextSize(16);
-      }
-
-      // Service type "1" shows the price. Any other value, including null, hides the price and
-      // shows the quote prompt instead.
-      if("1".equals(item.getService_type())){
-        helper.setGone(R.id.tv_get_a_quote_now,true)
-                .setVisible(R.id.tv_money,true);
-      }else{
-        helper.setVisible(R.id.tv_get_a_quote_now,true)
-                .setGone(R.id.tv_money,true);
-      }
+      bindPrice(helper, item);
 
       if (item.getIs_has_coupon()==1){
          helper.setVisible(R.id.iv_icon,true);
@@ -116,4 +94,47 @@
          helper.setImageResource(R.id.iv_like, R.mipmap.any_like_icon);
       }
    }
+
+   /**
+    * Service type "1" shows the price. Any other value, including null, hides the price and shows
+    * the quote prompt instead, without reading the price at all. For a fixed-price service, a zero
+    * or negative price, such as "0.00", or a price that is empty or not a number shows the
+    * personalized-service text at size 11. Positive prices show "HK$" followed by the price at
+    * size 16.
+    */
+   private void bindPrice(BaseViewHolder helper, ServiceLiistBean.DataBean item) {
+      if (!"1".equals(item.getService_type())){
+         helper.setVisible(R.id.tv_get_a_quote_now,true)
+                 .setGone(R.id.tv_money,true);
+         return;
+      }
+      helper.setGone(R.id.tv_get_a_quote_now,true)
+              .setVisible(R.id.tv_money,true);
+
+      BigDecimal price = parsePrice(item.getPrice());
+      if (price == null || price.signum() <= 0){
+         helper.setText(R.id.tv_money,getContext().getString(R.string.personalized_service));
+         helper.setTextColor(R.id.tv_money, Color.parseColor("#ff36bfc7"));
+         ((TextView)helper.getView(R.id.tv_money)).setTextSize(11);
+      }else {
+         helper.setText(R.id.tv_money,"HK$"+item.getPrice());
+         helper.setTextColor(R.id.tv_money, Color.parseColor("#FF6C65"));
+         ((TextView)helper.getView(R.id.tv_money)).setTextSize(16);
+      }
+   }
+
+   /**
+    * Reads the price as a number, or returns null when it is empty or cannot be read, so one bad
+    * value does not stop the whole list from binding.
+    */
+   private BigDecimal parsePrice(String price) {
+      if (TextUtils.isEmpty(price)){
+         return null;
+      }
+      try {
+         return new BigDecimal(price);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
